Activating a user takes two server calls. When the first succeeds and the second fails, Continue starts again from the first one, with a captcha that has not been refreshed, although that user ID has already been accepted. Continue should instead pick up at the unfinished step while the ID is unchanged; a different ID should go through the whole activation. The captcha should be refreshed after either failure. An attempt the user has left by cancelling, going back or returning to the cleared screen must no longer affect the flow, and a captcha load must not close a running step's progress dialog.

The activation flow here is really two calls in a row. callLoadActivateUserService sends the user ID with optional captcha values through loadActivateUser, and its success handler stores the ID under "email" and runs callLoadActivateUserSuccessService, which calls loadActivateUserSuccess without parameters and moves on with goNext. The two steps are chained, but nothing in the fragment records how far the chain got.

That matters when the second call fails. Its failure handler shows the error dialog, hides the progress dialog and stops. The user is left on the same screen with the same ID typed in, and the only way to try again is Continue, whose listener knows one route: the first call. So an ID the server has just accepted is submitted for activation again, and the step that actually failed is reached only if that repeat succeeds too. Whether the server tolerates a repeat I can't tell from this side, but the client has no reason to depend on it.

The captcha makes it worse. The first call's failure handler ends with loadCaptcha, so the next try has fresh captcha data. The second call's handler does not, so a visible captcha keeps the selections and encrypted ID that went out with the successful first call. Those are probably spent by then, in which case the retry is refused for a reason the user cannot guess from the generic dialog.

What I want is a small record of one run through both calls: the ID it was started for and the step it has reached. I call it ActivationAttempt, with an ActivationStep of ACTIVATING, CONFIRMING or CONFIRM_FAILED, and the fragment holds at most one as currentAttempt. Continue first asks whether the current attempt is past its first call and whether the trimmed input still equals its ID. If so, it goes straight to the second call; otherwise it takes the same route as now.

A simpler idea is to have the second call's failure handler retry by itself. I reject that because it hides a failure behind repeated requests and still leaves Continue with the wrong behaviour once the retries run out. A lone boolean saying the first call is done is also too little: it says nothing about which ID was accepted, so a user who corrects the ID after the error would have the new one skipped past activation altogether. Tying the state to the ID closes that hole.

Take the input "user-17 " with a trailing blank, assuming validation accepts it, and let the first call succeed and the second fail. Under the present lines, pressing Continue again puts "user-17" under userId and calls loadActivateUser a second time. Under the new lines the attempt holds "user-17" at CONFIRM_FAILED, the trimmed input equals it, and only loadActivateUserSuccess is called. If the user changes the text to "user-18" first, the comparison fails and the full activation runs for "user-18", using the captcha that was reloaded after the failure.

There is a related weakness in how the ID is carried over. The success handler of the first call reads edtUserId again when the answer arrives, instead of using what was sent. Becoming visible clears that input, so if "user-17" is in flight when that happens, the handler stores an empty string as "email". With the attempt holding the ID, "email" always receives the value that the server accepted.

That case raises the question of what a late answer should do at all. If the user has cancelled, gone back, or come back to a cleared screen, a late success should not push the module forward and a late failure should not raise a dialog. Each handler therefore compares its own attempt with currentAttempt and returns at once when they differ. abandonAttempt drops the record and closes the progress dialog if one of its calls is still running, so a discarded answer leaves no dialog behind.

Besides the start of a new first call, I abandon the attempt in four situations: Cancel, the left button, the destruction of the view, and the screen becoming visible. The view's destruction probably covers the first two as well, but I don't want to rely on how soon clearing the back stack tears the view down. Becoming visible has to count because the input is cleared there, and I know the set-new-password fragment jumps back to this one by its class name, so a return visit is a normal path. It must also happen before captchaInit, since that opens a dialog of its own which abandoning an attempt must not close.

The progress dialog needs one more correction. Once a failure triggers loadCaptcha, the user can dismiss the error and press Continue while the captcha is still loading. onCaptchaLoaded hides the progress dialog unconditionally, so it would close the one belonging to the resumed call. It now leaves the dialog alone while an activation call is running. For a plain captcha load, no attempt is running and the dialog closes as it does today, whether or not the load succeeded.

I considered ignoring Continue altogether while a call is running and decided against it. That would be safe only if RetrofitCallback always ends in one of the two handlers, which still has to be checked; if some path ends in neither, the button would stay dead. Without the guard, a second press during the first call replaces the attempt and the older answer is ignored. A second press during the second call repeats that call, and the first success clears currentAttempt, so goNext does not run twice.

Both service methods are public, so their names and parameters stay. callLoadActivateUserSuccessService can be called with no attempt on record, and then its handlers compare null with null and proceed: success still goes on with goNext, and failure shows the dialog and now reloads the captcha as well. In callLoadActivateUserService, a missing or invalid input still sends nothing, and it also leaves an earlier attempt in place, so restoring the accepted ID after a typing mistake still resumes. The request map keeps its three keys and still leaves out empty captcha values.

I keep the record in memory only. Saving it with the instance state looks attractive, but a recreated screen probably becomes visible again and clears its input, which would discard the restored record straight away. Someone who leaves and returns therefore starts from the first call, which matches the empty field they see.

Tests should pin the sequence of calls. First success, second failure and Continue with the same ID must give one loadActivateUser and two loadActivateUserSuccess calls; changing the ID in between must give a second loadActivateUser carrying the new one. The captcha should be reloaded after a failure of either call. An answer arriving after Cancel must trigger neither goNext nor the error dialog, and a captcha load finishing during a resumed call must leave the progress dialog open.

@@ -3,9 +3,10 @@
  * loaded only when a prelogin info response is cached. onCaptchaLoaded hides it again when the
  * cached value for the captcha key is a non-zero integer. Continue sends the trimmed user ID, plus
  * captcha selections when the captcha is visible. On success it stores the ID as "email" and makes
- * a second call whose success advances the module. Failures show a generic error dialog, and a
- * failed first call also reloads the captcha. Each time the fragment becomes visible it reapplies
- * the email regex, reinitialises the captcha and clears the input.
+ * a second call whose success advances the module. Failures show a generic error dialog and reload
+ * the captcha. When only the second call has failed, Continue with the same ID repeats that call
+ * alone. Each time the fragment becomes visible it abandons an unfinished attempt, reapplies the
+ * email regex, reinitialises the captcha and clears the input.
  */
 package com.i2c.mcpcc.activateUser.fragments;
 
@@ -55,6 +56,33 @@
     private ButtonWidget btnActivateUserContinue;
     private ButtonWidget btnActivateUserCancel;
     private DefaultInputWidget edtUserId;
+    /**
+     * The attempt that Continue may resume; null when none was started or the last one is over.
+     */
+    private ActivationAttempt currentAttempt;
+
+    /**
+     * How far an attempt has come. The first call runs in ACTIVATING, the second in CONFIRMING.
+     * CONFIRM_FAILED means that the ID was accepted and only the second call has to be repeated.
+     */
+    private enum ActivationStep {
+        ACTIVATING,
+        CONFIRMING,
+        CONFIRM_FAILED
+    }
+
+    /**
+     * One run through both activation calls. It keeps the ID that was sent, because the input can
+     * be edited or cleared before the answer arrives.
+     */
+    private static final class ActivationAttempt {
+        private final String userId;
+        private ActivationStep step = ActivationStep.ACTIVATING;
+
+        private ActivationAttempt(String userId) {
+            this.userId = userId;
+        }
+    }
 
     /**
      * The progress dialog opened here is closed in onCaptchaLoaded. Without cached prelogin info
@@ -90,7 +118,7 @@
 
     /**
      * Unlike captchaInit, this reloads without a reset, progress dialog or visibility change; it
-     * runs after a failed activation call.
+     * runs after a failure of either activation call.
      */
     private void loadCaptcha() {
         if (captchaWidget != null) {
@@ -107,6 +135,12 @@
     private final IWidgetTouchListener mBtnActivateUserContinueTouchListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
+            // When the typed ID has already been accepted, only the second call is left to make,
+            // and it needs no captcha data.
+            if (isConfirmationOutstanding()) {
+                callLoadActivateUserSuccessService();
+                return;
+            }
             // A hidden or missing captcha means the call goes out without captcha data. With a
             // visible captcha, the refresh flag is set to "Y" and the call is sent only when both
             // the selected IDs and the encrypted ID are non-empty. Otherwise the click does
@@ -127,6 +161,7 @@
     private final IWidgetTouchListener mBtnActivateUserCancelTouchListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
+            abandonAttempt();
             // The "N" refresh flag is recorded only when the captcha is visible, before the flow
             // leaves through the back stack.
             if (captchaWidget != null && captchaWidget.getVisibility() == View.VISIBLE) {
@@ -152,13 +187,40 @@
     }
 
     /**
+     * True when the ID now in the input has passed the first call but not yet the second. A
+     * different ID gives false, so it goes through the whole activation.
+     */
+    private boolean isConfirmationOutstanding() {
+        return currentAttempt != null
+                && currentAttempt.step != ActivationStep.ACTIVATING
+                && edtUserId != null
+                && currentAttempt.userId.equals(edtUserId.getText().trim());
+    }
+
+    /**
+     * While this is true the progress dialog belongs to the running activation call.
+     */
+    private boolean isActivationCallRunning() {
+        return currentAttempt != null && currentAttempt.step != ActivationStep.CONFIRM_FAILED;
+    }
+
+    /**
+     * Forgets the current attempt. A call that is still running loses its progress dialog here,
+     * because its answer is ignored when it arrives.
+     */
+    private void abandonAttempt() {
+        if (isActivationCallRunning()) {
+            hideProgressDialog();
+        }
+        currentAttempt = null;
+    }
+
+    /**
      * Empty or null captcha values are left out of the map, which keeps nulls away from
      * ConcurrentHashMap, since it throws on them. For example, with the captcha hidden the map
-     * holds only userId. When the input is missing or fails validation, nothing is sent and no
-     * progress dialog appears.
-     */
-    public void callLoadActivateUserService(String userCaptchaItems, String encCaptchaVerId) {
-        Call<ServerResponse<ActivateUserModel>> serverCall;
+     * holds only userId.
+     */
+    private Map<String, String> buildActivateUserRequest(String userId, String userCaptchaItems, String encCaptchaVerId) {
         final Map<String, String> stringStringMap = new ConcurrentHashMap<>();
         if (!BaseMethods.isNullOrEmptyString(userCaptchaItems)) {
             stringStringMap.put(CAPTCHA_ITEMS, userCaptchaItems);
@@ -166,48 +228,86 @@
         if (!BaseMethods.isNullOrEmptyString(encCaptchaVerId)) {
             stringStringMap.put(ENC_CAPTCHA_VER_ID, encCaptchaVerId);
         }
-        if (edtUserId != null && edtUserId.validate()) {
-            stringStringMap.put(USER_ID, edtUserId.getText().trim());
-            serverCall = AppManager.getServiceManager().getService(ActivateUserApi.class).loadActivateUser(stringStringMap);
-            showProgressDialog();
-            serverCall.enqueue(new RetrofitCallback<ServerResponse<ActivateUserModel>>(activity) {
-                @Override
-                public void showFailureError(ResponseCodes errorCodes) {
-                    // After a failure the captcha is reloaded so the next attempt has fresh
-                    // captcha data.
-                    showErrorDialog();
-                    hideProgressDialog();
-                    loadCaptcha();
-                }
-
-                @Override
-                protected void onSuccess(ServerResponse<ActivateUserModel> response) {
-                    hideProgressDialog();
-                    // The trimmed ID is stored under "email" before the second call is made.
-                    moduleContainerCallback.addData("email", edtUserId.getText().trim());
-                    callLoadActivateUserSuccessService();
-                }
-            });
-        }
-    }
-
-    /**
-     * Second step of activation, sent with no parameters. Success moves the module on with goNext;
-     * failure only shows the error dialog, without reloading the captcha.
+        stringStringMap.put(USER_ID, userId);
+        return stringStringMap;
+    }
+
+    /**
+     * First step of activation; it starts a new attempt in place of any earlier one. When the
+     * input is missing or fails validation, nothing is sent, no progress dialog appears and an
+     * earlier attempt stays as it is.
+     */
+    public void callLoadActivateUserService(String userCaptchaItems, String encCaptchaVerId) {
+        if (edtUserId == null || !edtUserId.validate()) {
+            return;
+        }
+        abandonAttempt();
+        final ActivationAttempt attempt = new ActivationAttempt(edtUserId.getText().trim());
+        currentAttempt = attempt;
+        Call<ServerResponse<ActivateUserModel>> serverCall;
+        serverCall = AppManager.getServiceManager().getService(ActivateUserApi.class).loadActivateUser(buildActivateUserRequest(attempt.userId, userCaptchaItems, encCaptchaVerId));
+        showProgressDialog();
+        serverCall.enqueue(new RetrofitCallback<ServerResponse<ActivateUserModel>>(activity) {
+            @Override
+            public void showFailureError(ResponseCodes errorCodes) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // After a failure the captcha is reloaded so the next attempt has fresh
+                // captcha data.
+                currentAttempt = null;
+                showErrorDialog();
+                hideProgressDialog();
+                loadCaptcha();
+            }
+
+            @Override
+            protected void onSuccess(ServerResponse<ActivateUserModel> response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                hideProgressDialog();
+                // The ID that was sent is stored under "email" before the second call is made.
+                moduleContainerCallback.addData("email", attempt.userId);
+                callLoadActivateUserSuccessService();
+            }
+        });
+    }
+
+    /**
+     * Second step of activation, sent with no parameters. Success ends the attempt and moves the
+     * module on with goNext. Failure keeps the attempt, so that Continue can repeat this step, and
+     * reloads the captcha in case another ID is entered instead.
      */
     public void callLoadActivateUserSuccessService() {
+        // Without a current attempt this is null, and the call runs on its own.
+        final ActivationAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.step = ActivationStep.CONFIRMING;
+        }
         Call<ServerResponse<ActivateUserModel>> serverCall;
         serverCall = AppManager.getServiceManager().getService(ActivateUserApi.class).loadActivateUserSuccess();
         showProgressDialog();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<ActivateUserModel>>(activity) {
             @Override
             public void showFailureError(ResponseCodes errorCodes) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                if (attempt != null) {
+                    attempt.step = ActivationStep.CONFIRM_FAILED;
+                }
                 showErrorDialog();
                 hideProgressDialog();
+                loadCaptcha();
             }
 
             @Override
             protected void onSuccess(ServerResponse<ActivateUserModel> response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                currentAttempt = null;
                 hideProgressDialog();
                 moduleContainerCallback.goNext();
             }
@@ -224,10 +324,13 @@
 
     @Override
     public void onCaptchaLoaded(boolean isSuccess) {
-        // This closes the dialog from captchaInit whether or not loading succeeded. The captcha is
-        // hidden only when the cached value parses as a non-zero integer: "1" hides it, while "0"
-        // or a non-numeric value leaves it shown.
-        hideProgressDialog();
+        // This closes the dialog from captchaInit whether or not loading succeeded. A dialog that
+        // belongs to a running activation call stays open. The captcha is hidden only when the
+        // cached value parses as a non-zero integer: "1" hides it, while "0" or a non-numeric
+        // value leaves it shown.
+        if (!isActivationCallRunning()) {
+            hideProgressDialog();
+        }
         if (!BaseMethods.isNullOrEmptyString(CacheManager.getInstance().getEncryptData("m_ActivateUser")) && Methods.isInteger(CacheManager.getInstance().getEncryptData("m_ActivateUser"))) {
             if (Integer.parseInt(CacheManager.getInstance().getEncryptData("m_ActivateUser")) != 0) {
                 captchaWidget.setVisibility(View.GONE);
@@ -249,7 +352,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        abandonAttempt();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onLeftButtonClicked() {
+        abandonAttempt();
         clearBackStackInclusive(null);
         return true;
     }
@@ -258,6 +368,9 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
+            // The input is cleared below, so an unfinished attempt ends here. This comes before
+            // captchaInit, whose own progress dialog must stay open.
+            abandonAttempt();
             moduleContainerCallback.updateParentNavigation(getActivity(), ActivateUser.class.getSimpleName());
             if (edtUserId != null && MCPAppManager.getMcpManager().getPreloginInfoResponse() != null && !BaseMethods.isNullOrEmptyString(MCPAppManager.getMcpManager().getPreloginInfoResponse().getEmailRegex())) {
                 edtUserId.putPropertyValue(PropertyId.REGEX_ANDROID.getPropertyId(), MCPAppManager.getMcpManager().getPreloginInfoResponse().getEmailRegex());
